The day 1, activity 1 survey screen has a long run of text fields, and nothing on it tells the user how many still lack an answer. A surveyor has to scroll back through the form to check before submitting. Show a running "answered / total" figure under the screen title, starting from whatever the form opens with and following the user's typing. A zero is an answer; spaces alone are not. Leave the dropdowns and the "others" details field out of the figure. Saving and submitting must work as they do today.

Today onCreate sets the content view, binds it, writes the three session numbers and hands the two buttons to FormStore.bind. That call is the last thing it does. Nothing afterwards looks at the inputs, so the screen gives no sign of how far along the form is. With this many text inputs, a gap in the middle is easy to miss, and the only way to find out is to scroll back and look.

The figure needs a place to appear. The class already extends AppCompatActivity, so the action bar subtitle is available without touching the layout, and it should stay in sight while the form scrolls. The other candidate is btn_ll, the LinearLayout bound next to the buttons. Adding a TextView there at runtime could upset however the buttons are arranged, and it probably sits at the bottom of the form, where a running count helps least. I prefer the subtitle.

getSupportActionBar can return null when the theme has no action bar. In that case I skip the display and leave the form alone. I still have to check that the theme used for this screen has a bar, because without one the figure would simply not appear. The text itself is digits and a slash, such as "3 / 17". It needs no wording and therefore no new string resource or translation.

Next is what to count. I take seventeen text fields, from etCheapgrainshop to etSmallIndustry, and leave out etOthersDetails. That field is for anything the listed questions do not cover, so it is probably empty quite properly in many villages, and counting it would leave a finished form stuck one short. The dropdowns stay out for two reasons. Whether the first entry of each is a prompt or a real answer depends on its data, so a selected position says little. A Spinner also holds only one item-selected listener, and setting mine could displace one that FormStore may have set. Text watchers do not have that problem, since addTextChangedListener adds to whatever is already there.

Order matters in onCreate. FormStore.bind probably puts saved answers back into the fields, and it may do that at once or a little later. If I attach the watchers after it and then compute the figure once, both cases are covered: values already present are read by the first count, and values arriving later trigger the watcher. Text that Android restores after a rotation is also set after onCreate, so it goes through the watcher too.

Take a form that opens empty. At present the title area shows nothing from this class whatever the user enters. With the change the subtitle reads "0 / 17" on opening. If the user types 4 into etWellCount and 0 into et_handpamp, it reads "2 / 17", because a village with no hand pumps has still answered the question. If etGodown then receives two spaces, the figure stays at "2 / 17", since I trim before testing for emptiness. Clearing etWellCount brings it down to "1 / 17". Typing in etOthersDetails leaves it where it is.

I recount all the fields on each text change and do not keep a running tally. A tally would need to know whether each field was empty before the change, and it could drift if one were missed. Going over seventeen short strings for each keystroke costs very little. The total comes from the array's length, so adding a field to the array later keeps both halves of the figure in step.

The figure is information only. It does not disable the submit button or intercept its click, because those belong to FormStore.bind, whose arguments I leave as they are. The new array field is private and carries no BindView annotation, so the view binding class, whose constructor takes this activity and a View, has nothing new to bind. DayActivitiesActivity refers to the screen by its class alone and is unaffected. The class comment describes onCreate step by step, so it should mention this last step as well.

A test should open the screen empty and expect "0 / 17", then fill one field with 0 and expect "1 / 17", then replace that with spaces and expect "0 / 17" again. It should also fill every counted field and expect "17 / 17" while etOthersDetails is blank, which pins the deliberate omission. A last case should recreate the activity with text entered and check that the figure matches the restored fields.

@@ -2,16 +2,20 @@
  * Builds the day 1, activity 1, sub-activity 0 screen, whose spinners and text fields are bound
  * under descriptive ids, together with a pair of screen-specific save and submit buttons. onCreate
  * inflates the layout, binds it, and stores the three numbers in session preferences. It then
- * passes the buttons to FormStore with a null zone, and each step relies on the one before.
+ * passes the buttons to FormStore with a null zone, and each step relies on the one before. Last,
+ * it keeps the action bar subtitle showing how many of the text fields have an answer.
  */
 package in.gov.braleto.mlp.activity.ca.Section1.day1;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -67,6 +71,12 @@
     @BindView(R.id.day1_act1_sub1_btn_save) Button day1Act1Sub1BtnSave;
     @BindView(R.id.btn_ll) LinearLayout btn_ll;
 
+    /**
+     * Text fields counted in the subtitle. etOthersDetails is left out because it may rightly
+     * stay empty, and the spinners because a selected position does not prove an answer.
+     */
+    private EditText[] trackedFields;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,5 +89,46 @@
         SessionPrefs.getInstance().setValue(this, "kSUB_ACTIVITY_NUM", "0");
 
         FormStore.bind(this, "1", "1", "0", null, day1Act1Sub1BtnSave, day1Act1Sub1submit);
+
+        trackedFields = new EditText[]{
+                etCheapgrainshop, et_handpamp, etWellCount, etPublicTapsKondale,
+                etPrivateTapsKondale, etWatertankCount, etAppliancesStore, etSeedChemicalShop,
+                etGodown, etColdStorageCount, etNurseryCount, etFarmingProcess, etCompostingUnit,
+                etFarmerUnitCount, etWomenSavingGroup, etMenSavingGroup, etSmallIndustry
+        };
+        TextWatcher progressWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showProgress();
+            }
+        };
+        for (EditText field : trackedFields) {
+            field.addTextChangedListener(progressWatcher);
+        }
+        // Counts whatever is already filled in; later changes arrive through the watcher.
+        showProgress();
+    }
+
+    /** Shows "answered / total" under the title. A zero is an answer, spaces alone are not. */
+    private void showProgress() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int answered = 0;
+        for (EditText field : trackedFields) {
+            if (!field.getText().toString().trim().isEmpty()) {
+                answered++;
+            }
+        }
+        actionBar.setSubtitle(answered + " / " + trackedFields.length);
     }
 }
